The voice, chat and video buttons that need a phone account only work if the account existed when the chat page was first created. When such an account is missing, the spoken prompt tells the user to add it in the phone's account settings. But after they do that and come back, the page still refuses, until the app is restarted. The reverse is also wrong: a removed account still counts as present. The page should always reflect the accounts the phone has right now, and a press should never be refused on stale information.

Today the account state lives in two Boolean fields, isQQAccount and isWeChatAccount. Both start false. findChatAccounts is their only writer, and it only ever sets them to true. It asks AccountManager for every account and tests each type against ChatHelper.isQQAccount and ChatHelper.isWeChatAccount. onActivityCreated calls it once, before initView wires up the listeners. onResume only calls super. The field comment already admits that an account added after the scan is not seen until onActivityCreated runs again.

That limitation clashes with how the three gated buttons behave. When btn_qq_voice, btn_wechat or btn_wechat_video is pressed without an account, the fragment speaks a prompt telling the user to add the account in the phone's settings under other accounts. It does this on both short and long press. A user who follows that advice leaves the app, adds the account and comes back. The fragment is only resumed, not recreated, so the flag is still false. The very next press speaks the same prompt again. The feature asks the user to do something, then ignores that they did it.

There is a second, quieter problem. Because the scan never resets a flag, removing an account leaves its flag true for the rest of the fragment's life. The comment inside findChatAccounts says the whole check exists to avoid an exception. So with a stale true flag, ChatHelper.toQQChatVideo, toWeChat or toWeChatVideo can be called for an account that no longer exists. That is exactly the situation the check was meant to prevent.

Here is a concrete case. The phone has no account of the type ChatHelper.isQQAccount accepts, and the user taps btn_qq_voice. Under the present lines isQQAccount is false, so the fragment speaks the "add the account" prompt and never reads CHAT_QQ_VIDEO. The user adds the account in settings and returns. onResume runs, but it does nothing, so a second tap gives the same prompt. Under the new lines, onResume rescans and isQQAccount becomes true. The tap then reads CHAT_QQ_VIDEO and either calls ChatHelper.toQQChatVideo with the saved number or speaks the "no number set" prompt if the slot is empty.

The first part of the fix is to make a scan authoritative rather than additive. findChatAccounts will collect its findings into two local booleans and assign both fields at the end. A scan that finds nothing then turns a previously true flag back to false. An empty account array still leaves both flags false, as the existing comment says. I keep the per-account logging where it is, so the "type" lines and the "QQ"/"weixin:" lines appear exactly as before when a match is found. They log the local values, which are true at that point just as the fields were.

The second part is deciding when to scan. onResume is the natural hook. This fragment lives in a pager hosted by MainActivity, so returning from the system settings or from SettingChatActivity resumes it. Calling findChatAccounts there covers the documented path, where the user leaves, adds the account and comes back. getAccounts is a synchronous call that the fragment already makes on the main thread in onActivityCreated. Repeating it on resume costs about the same, and the account list is short.

I keep the call in onActivityCreated as well, even though onResume follows soon after. The existing comment there promises that both flags are settled before initView wires the listeners. Dropping that call would open a window where a button is wired but the flags have not been computed. Scanning twice at startup is cheap and keeps that promise literally true.

The third part covers presses that happen while the fragment stays resumed. One example is an account added in split-screen or by a background sync. For this, the gated branches no longer read the field directly. They go through small helpers, hasQQAccount and hasWeChatAccount. These return the flag at once when it is true. When it is false, they run one fresh scan before answering. So a refusal is always based on a scan made at the moment of the press, while the common path of an existing account pays nothing extra.

I considered rescanning on every press instead. That would also fix staleness, but it makes every successful press pay for a full account query, and onResume already keeps a true flag reasonably fresh. A true flag can only be wrong if the account is removed while the fragment stays resumed. That is much rarer, and ChatHelper already has to cope with the target app's own state. I also considered listening for account changes through AccountManager's update listener. That needs registration and unregistration tied to the lifecycle, plus handler plumbing, for no gain over resume plus the on-press check.

The three gated cases in onClick and the three in onLongClick switch from the raw flags to these helpers. Their bodies stay the same. In onClick the account check still comes before the number is read, so the comment saying the saved number is never looked up without an account remains true. In onLongClick the refusing branches still speak their prompt and return true without calling startActivity, and the comment before startActivity still holds. The spoken texts stay character for character, including the slightly different "请" wording in the long-press QQ prompt.

Comments need attention in three places. The class header says findChatAccounts runs in onActivityCreated, and it now also runs on resume and before a refusal. The field comment says the flags only ever become true and that a later account is not seen until onActivityCreated runs again, which will no longer be so. The javadoc of findChatAccounts should say that each scan replaces both flags. The comment in onActivityCreated stays accurate as written.

A few edge cases remain. If the device has both account types, one scan sets both flags, and hasWeChatAccount after a failed hasQQAccount simply sees a current value. If a fresh scan still finds nothing, the behaviour is the same as today: the same prompt and the same consumed long press. The btn_qq button and the four phone slots never consulted the flags, so they are untouched. Their callers see nothing different, since MainActivity still constructs ChatFragment with no arguments and the pager tag lookup in StartTest still finds an instance of it.

For tests, the cases worth pinning down are these. A fragment started with no matching account, then given one through the shadow AccountManager, then resumed, should report the flag true and no longer speak the refusal. The reverse should also hold: a removed account followed by a resume should yield false. Finally, with the fragment resumed and a matching account added without a resume, a press on btn_wechat should reach the number lookup rather than the refusal, because hasWeChatAccount rescans before refusing.

@@ -4,7 +4,8 @@
  * button's CHAT_ key through SPUtils and hands it to the matching ChatHelper call, or speaks a
  * prompt when nothing is saved. A long click opens SettingChatActivity with that key and a title
  * so the number can be set. btnQQVoice, btnWeChat and btnWeChatVideo respond on either press only
- * when findChatAccounts, run in onActivityCreated, found an account of the matching type.
+ * when findChatAccounts has found an account of the matching type; the scan runs in
+ * onActivityCreated, again on every onResume, and once more before such a press is refused.
  */
 package cn.taltevik.fragment;
 
@@ -41,8 +42,9 @@
      */
     private Context context = null;
     /**
-     * Both flags start false and only ever become true in findChatAccounts; an account added after
-     * the scan is not seen until onActivityCreated runs again.
+     * Both flags start false and are replaced by every findChatAccounts scan, which runs in
+     * onActivityCreated, again in onResume, and once more before a press is refused, so an account
+     * added or removed in the phone settings is picked up when the user returns.
      */
     Boolean isWeChatAccount = false;
     Boolean isQQAccount = false;
@@ -69,27 +71,54 @@
     }
 
     /**
-     * Logs every account type it sees, which shows what is present when a flag stays false.
+     * Logs every account type it sees, which shows what is present when a flag stays false. The
+     * result of each scan replaces both flags, so a flag that was true turns false again once its
+     * account has been removed from the phone.
      */
     private void findChatAccounts() {
         //判断微信qq账号是否存在，避免异常
         AccountManager accountManager = AccountManager.get(getActivity());
         // Every account type is tested against both ChatHelper checks; an empty array leaves both
         // flags false.
+        boolean foundQQ = false;
+        boolean foundWeChat = false;
         Account[] accounts = accountManager.getAccounts();
         for (Account account : accounts) {
             ShowILog("type"+account.type);
             if (ChatHelper.isQQAccount(account.type)) {
-                isQQAccount = true;
-                ShowILog("QQ" + isQQAccount);
+                foundQQ = true;
+                ShowILog("QQ" + foundQQ);
             }
             if (ChatHelper.isWeChatAccount(account.type)) {
-                isWeChatAccount = true;
-                ShowILog("weixin:" + isWeChatAccount);
+                foundWeChat = true;
+                ShowILog("weixin:" + foundWeChat);
 
             }
         }
-
+        isQQAccount = foundQQ;
+        isWeChatAccount = foundWeChat;
+
+    }
+
+    /**
+     * Tells whether a QQ account is present. A false flag is checked once more with a fresh scan,
+     * so an account added since the last scan works on the first press instead of the next resume.
+     */
+    private boolean hasQQAccount() {
+        if (!isQQAccount) {
+            findChatAccounts();
+        }
+        return isQQAccount;
+    }
+
+    /**
+     * Same as hasQQAccount, for the WeChat flag.
+     */
+    private boolean hasWeChatAccount() {
+        if (!isWeChatAccount) {
+            findChatAccounts();
+        }
+        return isWeChatAccount;
     }
 
     private void initView(View view) {
@@ -133,7 +162,9 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Returning from the phone's account settings (or from SettingChatActivity) resumes this
+        // fragment, so the account flags are brought up to date here.
+        findChatAccounts();
     }
 
     @Override
@@ -198,7 +229,7 @@
             case R.id.btn_qq_voice:
                 // The account check comes before reading the number, so without an account the
                 // saved number is never looked up.
-                if (isQQAccount) {
+                if (hasQQAccount()) {
                     String qqVoiceNum = SPUtils.getNum(getActivity(), AppConfig.CHAT_QQ_VIDEO);
                     if (TextUtils.isEmpty(qqVoiceNum)) {
                         baiduTTSSpeak("没有设置绑定过QQ的手机号码,长按可以进入号码设置界面");
@@ -215,7 +246,7 @@
             case R.id.btn_wechat:
                 // Chat and video share the isWeChatAccount check but read separate keys,
                 // CHAT_WECHAT and CHAT_WECHAT_VIDEO, so each needs its own number saved.
-                if (isWeChatAccount) {
+                if (hasWeChatAccount()) {
                     String weChatNum = SPUtils.getNum(getActivity(), AppConfig.CHAT_WECHAT);
                     if (TextUtils.isEmpty(weChatNum)) {
                         baiduTTSSpeak("没有设置绑定过微信的手机号码,长按可以进入号码设置界面");
@@ -227,7 +258,7 @@
                 }
                 break;
             case R.id.btn_wechat_video:
-                if (isWeChatAccount) {
+                if (hasWeChatAccount()) {
                     String weChatVideoNum = SPUtils.getNum(getActivity(), AppConfig.CHAT_WECHAT_VIDEO);
                     if (TextUtils.isEmpty(weChatVideoNum)) {
                         baiduTTSSpeak("没有设置绑定过微信的手机号码,长按可以进入号码设置界面");
@@ -280,7 +311,7 @@
                 break;
 
             case R.id.btn_qq_voice:
-                if (isQQAccount) {
+                if (hasQQAccount()) {
                     intent.putExtra(AppConfig.CHAT_TYPE, AppConfig.CHAT_QQ_VIDEO);
                     intent.putExtra(AppConfig.CHAT_TITLE, "QQ语音聊天");
 
@@ -296,7 +327,7 @@
             ///////////////////////////////////////////////////微信区
 
             case R.id.btn_wechat:
-                if (isWeChatAccount) {
+                if (hasWeChatAccount()) {
                     intent.putExtra(AppConfig.CHAT_TYPE, AppConfig.CHAT_WECHAT);
                     intent.putExtra(AppConfig.CHAT_TITLE, "微信聊天");
                 } else {
@@ -305,7 +336,7 @@
                 }
                 break;
             case R.id.btn_wechat_video:
-                if (isWeChatAccount) {
+                if (hasWeChatAccount()) {
                     intent.putExtra(AppConfig.CHAT_TYPE, AppConfig.CHAT_WECHAT_VIDEO);
                     intent.putExtra(AppConfig.CHAT_TITLE, "微信视频聊天");
                 } else {
